The coupon result dialog decides what its first button means at click time, not when it is shown. `onClick` rereads the entry's success flag when btn_1 is pressed. If that flag changes after the dialog is populated, a button labelled "check" reports "confirm", or the reverse.

The failure layout also leaves the hidden second button wired from an earlier success.

Each visible button should report exactly the action that matches what the dialog showed when it was populated. Buttons the current layout hides should report nothing. The action strings the listener receives must stay the same.

Today the view does its work in two separate places. `setData` reads `isRecieveSuccess()` once and picks the labels, visibility, divider and title image for that outcome. `onClick` then maps the clicked id to an action string. For btn_1 it does not reuse the earlier choice. It asks `mData.isRecieveSuccess()` a second time, at the moment of the click. The comment above that branch admits the two only agree "as long as the flag has not changed since populate". So the dialog has two sources of truth for the same decision, and they can drift apart.

The drift is possible because the entry is mutable and shared. The view keeps the same `RedPacketObj` instance that was passed to `populate`. The view itself writes to that instance through `setIntent` on every click, so other code probably holds and updates it too.

Take an example. The dialog is populated with a success entry whose coupon type is "1". btn_1 shows the `cap_check_red_envelope` caption and btn_2 shows "use it now". Suppose the success flag on that entry then turns false before the user taps btn_1. The present `onClick` takes its else branch and sends "com.kituri.app.intent.dialog.confirm". The user pressed a button that still reads as a check button, and btn_2 and close are still visible.

The second weakness is in the failure branch. It sets btn_2 to GONE and leaves its listener alone, as its own comment says. If the view is first populated with a success entry and then reused for a failure entry, btn_2 stays wired to `this`. Nothing unwires it, and only its visibility keeps it quiet. Close is handled more carefully: it is unwired on failure and rewired on success. That asymmetry shows the intent is for hidden buttons to carry no listener, but btn_2 was never brought in line.

I want one decision, made once in `setData`, that covers the label, the visibility, the wiring and the action each button reports. So I will keep three small fields, one action string per button: close, btn_1 and btn_2. `setData` fills them in the same branch that picks the layout. `onClick` stops looking at the entry's flag and just looks up the stored action for the clicked id. When the stored action is null, the button is not part of the current layout and the click reports nothing.

I also considered a smaller fix that keeps the click-time lookup but caches the boolean from populate in a field. That would fix btn_1 but leave the action strings scattered through `onClick`, and btn_2's stale wiring would still be possible. Storing the action per button removes the whole class of mismatch. It also makes the wiring rule uniform: a button has an action exactly when it is visible and has a listener.

To keep the visible, wired and action-holding states from drifting, I will route all three buttons through one small helper. Given a non-null action, it shows the button, sets `this` as its listener and returns the action. Given null, it clears the listener, hides the button and returns null. The caller assigns the returned value to the matching field. The helper uses the same call order as the existing code: visible before the listener on success, listener cleared before hiding on failure. So the branch for close behaves the same as before. The only difference is that btn_2 now goes through the same path and really loses its listener on failure.

The caption logic for btn_1 on success moves into a helper that takes the coupon type and returns the title. The logic is unchanged: start with `cap_check_coupon`, and switch to `cap_check_red_envelope` only when the type is not empty and equals "1". I keep the comment that "0", other values and an empty type all keep the check-coupon caption, because that is still exactly what the code does. Pulling this out keeps the success branch short enough to read as "label, bind, label, bind".

The four action strings become private constants with their current values: close, check, confirm and use under "com.kituri.app.intent.dialog.". These strings are what listeners compare against, so they must stay character for character the same. Making them constants only removes the chance of a typo between the place that binds an action and the place that would otherwise spell it again.

Outside the case where the flag changes after populate, and btn_2 losing its stale listener on reuse, behaviour should be identical.

- **Success populate:** close reports close, btn_1 reports check and btn_2 reports use.
- **Failure populate:** btn_1 reports confirm, and close and btn_2 are hidden with no listener.
- **Before any populate:** `initView` still wires close. `onClick` still requires both `mListener` and `mData` to be non-null, so a click does nothing, as today.
- **`populate(null)`:** still leaves the previous entry and bindings in place.
- **Non-`RedPacketObj` entry:** the unchecked cast still throws `ClassCastException`. That is outside what this task is about, so I leave it alone.

Several comments become false and must be mended. The file header says `onClick` maps each button to an action; it should now say the action is fixed when the entry is populated. The note in `initView` about the close listener should say close gets its action in `setData`. The btn_2 comment in the failure branch describes the stale listener and must go. The `onClick` comments about reading the flag at click time and about btn_2 no longer apply. The success-branch comment about rewiring close stays in spirit and now talks about binding.

A second example shows reuse. Populate success, then populate failure on the same view. Today btn_2 is GONE but still has `this` as its listener, so any path that delivers a click to it would report "use". With the new lines, btn_2's listener is cleared and its stored action is null. Even a delivered click falls into the null-action case and reports nothing.

A third example covers the mutable flag. Populate failure, then the entry's flag flips to true and the user taps btn_1. Today that reports "check" from a button labelled with the `submit` string. With the new lines it reports "confirm", matching the label.

A test should pin down these cases.

- **Mapping:** for a success entry, clicks on close, btn_1 and btn_2 yield the close, check and use intents. For a failure entry, btn_1 yields confirm.
- **Flag flip:** changing `isRecieveSuccess` after populate does not change what btn_1 reports.
- **Reuse:** after a success populate followed by a failure populate, btn_2 and close are GONE and a forced click on either reports nothing.
- **Caption:** coupon type "1" still shows the red envelope caption, while "0" and an empty type keep the coupon caption.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of receiving a coupon or red envelope from a RedPacketObj: a message, a title
  * image, and buttons chosen by the success flag. On success it shows a check button, a use-now
- * button and a close button. On failure it shows a single confirm button and hides close. onClick
- * maps each button to an action string on the stored entry and forwards it to the selection
- * listener.
+ * button and a close button. On failure it shows a single confirm button and hides close. The
+ * action string each button reports is fixed when the entry is populated; onClick sets that action
+ * on the stored entry and forwards it to the selection listener.
  */
 package com.mivolor.mama.widget.dialog;
 
@@ -35,6 +35,17 @@
     private SelectionListener<Entry> mListener;
     private RedPacketObj mData;
 
+    private static final String ACTION_CLOSE = "com.kituri.app.intent.dialog.close";
+    private static final String ACTION_CHECK = "com.kituri.app.intent.dialog.check";
+    private static final String ACTION_CONFIRM = "com.kituri.app.intent.dialog.confirm";
+    private static final String ACTION_USE = "com.kituri.app.intent.dialog.use";
+
+    // The action each button reports, chosen by setData together with the layout. A null action
+    // means the button is hidden and unwired in the current layout.
+    private String mCloseAction;
+    private String mBtn1Action;
+    private String mBtn2Action;
+
     public DialogReceiveCoupon(Context context) {
         this(context, null);
     }
@@ -45,8 +56,8 @@
     }
 
     private void initView(){
-        // The close listener is set here, but setData later removes or restores it depending on
-        // the success flag.
+        // The close listener is set here, but setData later binds or unbinds it, together with
+        // the action it reports, depending on the success flag.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mt_dialog_receive_coupon, null);
         btn_close = (Button) view.findViewById(R.id.btn_close);
         info_tv = (TextView) view.findViewById(R.id.info_tv);
@@ -70,52 +81,66 @@
     private void setData(RedPacketObj data){
         if (data != null) {
             info_tv.setText(data.getMsg());
-            // The success flag picks the whole button set, the divider and the title image in a
-            // single branch.
+            // The success flag picks the whole button set, the divider, the title image and the
+            // action each visible button reports in a single branch.
             if (data.isRecieveSuccess()) {
-                String checkTitle = getResources().getString(R.string.cap_check_coupon);
-                String couponType = data.getCouponType();
-                // "1" is a red envelope
-                if (!TextUtils.isEmpty(couponType)) {
-                    // Only type "1" switches the caption, so "0", other values or an empty type
-                    // keep the check-coupon caption.
-                    if ("1".equals(couponType)) {
-                        checkTitle = getResources().getString(R.string.cap_check_red_envelope);
-                    }
-                }
-                btn_1.setText(checkTitle);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setOnClickListener(this);
+                btn_1.setText(resolveCheckTitle(data.getCouponType()));
+                mBtn1Action = bindButton(btn_1, ACTION_CHECK);
 
                 btn_2.setText(getResources().getString(R.string.cap_use_it_now));
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setOnClickListener(this);
+                mBtn2Action = bindButton(btn_2, ACTION_USE);
 
                 line_iv.setVisibility(View.VISIBLE);
-                btn_close.setVisibility(View.VISIBLE);
-                // The listener is attached again here because the failure branch removes it, so a
-                // view reused after a failure can be closed.
-                btn_close.setOnClickListener(this);
+                // Close is bound again here because the failure branch unbinds it, so a view
+                // reused after a failure can be closed.
+                mCloseAction = bindButton(btn_close, ACTION_CLOSE);
 
                 // The title image comes from a success or fail drawable.
                 title_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.mt_icon_dialog_title_success));
             }else {
                 btn_1.setText(getResources().getString(R.string.submit));
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setOnClickListener(this);
+                mBtn1Action = bindButton(btn_1, ACTION_CONFIRM);
 
-                // btn_2 is hidden but keeps any listener a previous success populate gave it.
-                btn_2.setVisibility(View.GONE);
+                // btn_2 is hidden and unbound, so a listener left by a previous success populate
+                // cannot report "use" any more.
+                mBtn2Action = bindButton(btn_2, null);
                 line_iv.setVisibility(View.GONE);
-                // In the failure branch close is both hidden and unwired, so the confirm button is
+                // In the failure branch close is both hidden and unbound, so the confirm button is
                 // the only way to dismiss.
-                btn_close.setOnClickListener(null);
-                btn_close.setVisibility(View.GONE);
+                mCloseAction = bindButton(btn_close, null);
 
                 title_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.mt_icon_dialog_title_fail));
             }
             
         }
+    }
+
+    /**
+     * Shows the button and wires it to this view when an action is given, otherwise unwires and
+     * hides it. Returns the action so setData can keep it for onClick.
+     */
+    private String bindButton(View button, String action) {
+        if (action != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        return action;
+    }
+
+    private String resolveCheckTitle(String couponType) {
+        String checkTitle = getResources().getString(R.string.cap_check_coupon);
+        // "1" is a red envelope
+        if (!TextUtils.isEmpty(couponType)) {
+            // Only type "1" switches the caption, so "0", other values or an empty type
+            // keep the check-coupon caption.
+            if ("1".equals(couponType)) {
+                checkTitle = getResources().getString(R.string.cap_check_red_envelope);
+            }
+        }
+        return checkTitle;
     }
 
     @Override
@@ -136,28 +161,26 @@
     @Override
     public void onClick(View v) {
         if(null != mListener && mData != null){
-            int id = v.getId();
-            if (id == R.id.btn_close) {
-                mData.setIntent(new Intent("com.kituri.app.intent.dialog.close"));
-                mListener.onSelectionChanged(mData, true);
-            } else if (id == R.id.btn_1) {
-                // This branch reads the success flag at click time. It matches the buttons setData
-                // chose as long as the flag has not changed since populate. A success click
-                // reports "check" and a failure click reports "confirm".
-                if (mData.isRecieveSuccess()) {
-                    mData.setIntent(new Intent("com.kituri.app.intent.dialog.check"));
-                    mListener.onSelectionChanged(mData, true);
-                }else {
-                    mData.setIntent(new Intent("com.kituri.app.intent.dialog.confirm"));
-                    mListener.onSelectionChanged(mData, true);
-                }
-            } else if (id == R.id.btn_2) {
-                // btn_2 only gets this listener through the success branch, where it reports
-                // "use".
-                mData.setIntent(new Intent("com.kituri.app.intent.dialog.use"));
+            // The action was fixed by setData together with the button's label, so a later
+            // change of the success flag cannot make a button report something else.
+            String action = actionFor(v.getId());
+            // A button the current layout leaves unbound has no action and reports nothing.
+            if (action != null) {
+                mData.setIntent(new Intent(action));
                 mListener.onSelectionChanged(mData, true);
             }
         }
     }
 
+    private String actionFor(int id) {
+        if (id == R.id.btn_close) {
+            return mCloseAction;
+        } else if (id == R.id.btn_1) {
+            return mBtn1Action;
+        } else if (id == R.id.btn_2) {
+            return mBtn2Action;
+        }
+        return null;
+    }
+
 }
